The stock-out plan test only checks one path: a plan for exactly two orders, followed by closing it. Several behaviours have no coverage at all. Nothing checks that a plan takes only as many orders as were asked for, or that later plans pick up the orders still left. Nothing checks that a request larger than the matching orders leaves the data untouched. Nothing checks that an unknown plan id is rejected, or that setting the print status alone does not close a plan. These cases should be pinned down so the planning service cannot silently regress.

The present test loads the order script, plans two orders, and then walks the whole life of that one plan in a single method. It checks the fsma head, the fsde lines and the stamped obma rows. It then calls checkIsFastOqc once before updateStatByBiid and setFlagByBiid, and once after both, when it expects the "出库计划不存在，或者已经完成" message. Apart from the empty slst and the failing second plan, every other behaviour of createStockOutPlan and checkIsFastOqc goes unasserted.

Four gaps follow directly from those lines. The first is that the count argument is only exercised with 2, so the test never shows that a plan stops at the requested number. It also never shows that a later plan skips orders already carrying fastStat 1. The second is that the "没有满足条件足够的订单!" failure is only reached after a successful plan. When it fails on fresh data, nothing confirms that no head, no lines and no stamps are left behind. The third is that checkIsFastOqc's failure is only triggered by a finished plan, never by a biid that does not exist, even though its message covers both cases. The fourth is that the comment says the plan counts as done once print status 1 and flag 31 are both set. Yet no check runs between updateStatByBiid and setFlagByBiid, so that "both" is never tested.

I add these as separate test methods rather than extending the existing method. That method already mixes planning, closing and re-planning. A failure in a longer version of it would hide which of the behaviours broke. Each new case starts from the same script, so no case depends on the others.

The obma query that shows biid, fastStat and aico for every order becomes a small private helper. Three tests need exactly that projection. The existing assertion switches to the helper with an identical expected string, so the check stays as strict as before.

For the one-at-a-time case, I create a plan with count 1 and read its biid from fsma. The head should read "11:0:C1:DOWN*1:1:1:SF": same flag, stat, cotl, skus and lpco as the two-order plan, but skun and smot of 1, because FO1 carries one unit. Its fsde lines should be just "FO1:1". A second identical call should produce a second head. I find it as the fsma row whose biid differs from the first, and its lines should be "FO2:1". The obma projection should then read "FO1:1:<first>,FO2:1:<second>,FO3:0:", and getOubiListByBiid on the second biid should give only FO2. I leave soid out of the fsde projection here. Whether numbering restarts per plan is not something the existing assertions establish.

For the oversized request, obma holds exactly FO1, FO2 and FO3, and all three match the criteria; the original test shows FO3 is still a candidate after the first plan. Asking for 4 must therefore throw "没有满足条件足够的订单!". Both fsma and fsde must then be empty, and obma must still read "FO1:0:,FO2:0:,FO3:0:". That last assertion is the sharper point: a partial plan left behind would be a real defect. This case probably depends on the service checking the count before it writes anything, or running in a rolled-back transaction. The test pins down the outcome either way.

For the unknown plan, checkIsFastOqc("NO-SUCH") should throw the same message as a finished plan, mirroring the unknown-print check already at the end of the first test. In the first test itself, I add a checkIsFastOqc call right after updateStatByBiid(biid, 1). Under the documented rule, the plan is not yet done at that point, so the call must pass. If the service treated print status alone as completion, that call would now throw. The file's header comment gains a sentence naming the added cases, so it keeps describing what the file covers.

@@ -3,6 +3,8 @@
  * finishing it. createStockOutPlan puts the first matching orders under one fsma head with fsde
  * lines and stamps each planned order with the plan id. The check, print-status and flag calls
  * then close the plan, after which both checking it and planning the same criteria again fail.
+ * Further cases plan one order at a time, ask for more orders than match, which must leave
+ * everything unplanned, and check a plan id that does not exist.
  */
 package com.welridor.order.out.stockout;
 
@@ -34,6 +36,11 @@
 		login("u1", "张三", "301", "0101");
 	}
 
+	private String plannedOrders() {
+		return db.queryForObject(
+				"select group_concat(concat(biid,':',fastStat,':',ifnull(aico,'')) order by biid) from obma", String.class);
+	}
+
 	@Test
 	void planTheFirstOrdersOfAnItemSet() {
 		// Asking for 2 orders plans FO1 and FO2 as soid 1 and 2 with one unit each, so skun and
@@ -45,14 +52,15 @@
 				"select concat(flag,':',stat,':',cotl,':',skus,':',round(skun),':',round(smot),':',lpco) from fsma", String.class));
 		assertEquals("FO1:1:1,FO2:2:1", db.queryForObject(
 				"select group_concat(concat(oubi,':',soid,':',round(qty)) order by soid) from fsde where biid=?", String.class, biid));
-		assertEquals("FO1:1:" + biid + ",FO2:1:" + biid + ",FO3:0:", db.queryForObject(
-				"select group_concat(concat(biid,':',fastStat,':',ifnull(aico,'')) order by biid) from obma", String.class));
+		assertEquals("FO1:1:" + biid + ",FO2:1:" + biid + ",FO3:0:", plannedOrders());
 		assertEquals(0, db.queryForObject("select count(*) from slst", Integer.class));
 		assertEquals(Arrays.asList("FO1", "FO2"), stockOutPlanService.getOubiListByBiid(biid));
 		assertEquals(2, stockOutPlanService.getPrintExportOrderMain(Arrays.asList("FO1", "FO2")).size());
 
 		stockOutPlanService.checkIsFastOqc(biid);
 		stockOutPlanService.updateStatByBiid(biid, 1);
+		// Print status alone does not finish the plan.
+		stockOutPlanService.checkIsFastOqc(biid);
 		// With print status 1 and flag 31 set, the plan counts as done and checkIsFastOqc now
 		// throws.
 		stockOutPlanService.setFlagByBiid(biid, 31);
@@ -67,4 +75,39 @@
 		RuntimeException unknownPrint = assertThrows(RuntimeException.class, () -> stockOutPlanService.updateStatByBiid("NO-SUCH", 1));
 		assertEquals("修改订单[NO-SUCH]打印状态失败", unknownPrint.getMessage());
 	}
+
+	@Test
+	void planOneOrderAtATime() {
+		// Each plan takes the first order still unplanned, so two plans of one order each put
+		// FO1 and FO2 under separate heads and leave FO3 alone.
+		stockOutPlanService.createStockOutPlan("1", "DOWN*1", "W1", "O1", 1, "SF");
+		String first = db.queryForObject("select biid from fsma", String.class);
+		assertEquals("11:0:C1:DOWN*1:1:1:SF", db.queryForObject(
+				"select concat(flag,':',stat,':',cotl,':',skus,':',round(skun),':',round(smot),':',lpco) from fsma where biid=?", String.class, first));
+		assertEquals("FO1:1", db.queryForObject(
+				"select group_concat(concat(oubi,':',round(qty))) from fsde where biid=?", String.class, first));
+
+		stockOutPlanService.createStockOutPlan("1", "DOWN*1", "W1", "O1", 1, "SF");
+		String second = db.queryForObject("select biid from fsma where biid<>?", String.class, first);
+		assertEquals("FO2:1", db.queryForObject(
+				"select group_concat(concat(oubi,':',round(qty))) from fsde where biid=?", String.class, second));
+		assertEquals("FO1:1:" + first + ",FO2:1:" + second + ",FO3:0:", plannedOrders());
+		assertEquals(Arrays.asList("FO2"), stockOutPlanService.getOubiListByBiid(second));
+	}
+
+	@Test
+	void refuseMoreOrdersThanMatch() {
+		// FO1 to FO3 are the only matching orders, so asking for 4 fails and plans nothing.
+		RuntimeException none = assertThrows(RuntimeException.class, () -> stockOutPlanService.createStockOutPlan("1", "DOWN*1", "W1", "O1", 4, "SF"));
+		assertEquals("没有满足条件足够的订单!", none.getMessage());
+		assertEquals(0, db.queryForObject("select count(*) from fsma", Integer.class));
+		assertEquals(0, db.queryForObject("select count(*) from fsde", Integer.class));
+		assertEquals("FO1:0:,FO2:0:,FO3:0:", plannedOrders());
+	}
+
+	@Test
+	void checkAnUnknownPlan() {
+		RuntimeException unknown = assertThrows(RuntimeException.class, () -> stockOutPlanService.checkIsFastOqc("NO-SUCH"));
+		assertEquals("出库计划不存在，或者已经完成", unknown.getMessage());
+	}
 }
